Saving preferences wipes the table first and then writes each row on its own. If the save stops partway, or an insert fails, the stored settings are lost or incomplete (session, nickname, push options). A save should either store the full set or leave the previous rows intact.

savePreferences calls database.delete on the whole preferencias table and then runs nineteen separate inserts, one for each key from 0 to 12 and from 14 to 19. Each statement commits on its own. If the process is killed after the delete, only some rows, or none, remain on disk. SQLiteDatabase.insert also reports errors by returning -1 rather than throwing, so one failed insert passes silently and its key is simply missing. On the next loadPreferences a missing row leaves that Settings field unset by the table. For nickname that ends in a fresh random "User N", so the player's visible identity changes.

I will make the delete and all inserts one transaction. beginTransaction comes right before the delete. Before the existing close, I count the rows with a plain COUNT query through rawQuery and Cursor, which the file already uses, so no new import is needed. The transaction is marked successful only when the count is exactly 19, and endTransaction then either commits or rolls back to the old rows. Checking each insert's return value would mean touching all nineteen insert lines. The single count after the inserts catches the same failures in one spot.

For example, suppose key 9's insert returns -1. Today the table ends with 18 rows and no nickname. With the transaction, the count is 18, nothing is committed, and the previous 19 rows stay. A normal save counts 19 and commits exactly the rows it writes today. A process killed mid-save leaves an open transaction in the journal, and SQLite rolls it back when the database is next opened.

Edge cases: the 19 must change if keys are ever added to the save list, and the comment says so. An exception from delete still aborts the save before any insert, as it does today. That case is not handled here. Rows written by a successful save are the same as before, so loadPreferences and the stored format do not change. A test should run savePreferences, then loadPreferences, and check that every field round-trips.

@@ -189,7 +189,10 @@
 
 		if (database != null)
 		{
+			// The delete and the inserts below run in one transaction, so a save that stops
+			// partway leaves the previous rows in place instead of a wiped or half-written table.
 			// Deleting all rows first leaves exactly one row per key after the inserts below.
+			database.beginTransaction();
 			database.delete("preferencias", null, null);
 			// set values
 			ContentValues values = new ContentValues();
@@ -273,6 +276,16 @@
 			values.put("value", Settings.pushLights);
 			database.insert("preferencias", null, values);
 
+			// insert reports a failure by returning -1 instead of throwing, so the row count shows
+			// whether all 19 keys above were written. Only a complete set is committed; otherwise
+			// the transaction rolls back to the rows stored before. Keep 19 in step with the keys.
+			Cursor count = database.rawQuery("SELECT COUNT(*) FROM preferencias;", null);
+			boolean complete = count.moveToFirst() && (count.getInt(0) == 19);
+			count.close();
+			if (complete)
+				database.setTransactionSuccessful();
+			database.endTransaction();
+
 			// Closing here leaves the static handle closed, which loadPreferences detects and
 			// reopens.
 			database.close();
